Trades for a date range can be wrong when its loading overlaps or breaks off. Two requests for the same days yield every trade twice, and a request that fails or is cancelled midway leaves its partial list behind as if it were the full result. A range should count as loaded only once one request has delivered it completely. Cancelling a half-loaded range with no earlier full result should therefore report an error.

onSnapshot collects chunks directly in cachesByRange, under the key from formatRangeKey. That key contains only the two formatted dates, so it cannot tell one request from another. Any chunk for the same days is appended to whatever list is already stored there, even if that list belongs to a different request or is already finished. The list is also stored from the first chunk on, with nothing to mark it as incomplete, and onError only clears the request bookkeeping and leaves the stored trades in place.

Suppose a range has two trades with realizedPnl 10 and 20, and two requests for it are in flight, each answering with a single last chunk. Under the present lines the first answer stores two trades and the second appends the same two, so applyCache receives four trades and their pnl adds up to 60. With chunks kept per request, each answer builds its own list of two, and the later one simply replaces the earlier, so the sum is 30. Now suppose a request delivers 100 trades with isLast false and then fails. Today those 100 trades stay in cachesByRange, and a retry probably finds them there and shows them as the whole range. With the new lines onError discards them, and cachesByRange has no entry for that range unless another request completed it.

I therefore collect chunks in a separate map keyed by requestId and write to cachesByRange only when isLast is true. Blocking a second request while one is pending for the same days would stop the doubling, but it would not help with a partial list left by an error. Storing the owning request in the range entry also falls short: with interleaved chunks, each request would keep displacing the other's list. The cost of my choice is that returning to a half-loaded range can start a second request, which is acceptable because both end in a complete list.

The rule that tradesNum and hasMore come from the first chunk stays. I do not drop the partial list when a request is cancelled: if a late chunk still arrives, it should join its own earlier chunks rather than pass for a complete result. Such leftovers are released in onUnsubscribe, next to cachesByRange.clear(). One effect is visible to callers: code that looks up the range after a cancel no longer finds a partial list, so it should report an error where it used to show incomplete trades. I still have to check that the screen handles this well. UnlimitedTradesFragment creates the subscription with just its key, and that does not change.

Tests should drive requestListener directly. They should cover two chunks of one request ending in one combined list, interleaved chunks of two requests for the same days giving no duplicates, and an error after the first chunk leaving nothing cached. A further case should check that a failing second request leaves an already completed range untouched.

@@ -65,6 +65,12 @@
     private val cachesByRange = HashMap<String, TradeListCache>()
 
     /**
+     * Chunks received so far by request id; a request's trades move to cachesByRange only with its
+     * last chunk.
+     */
+    private val partialCachesByRequest = HashMap<String, TradeListCache>()
+
+    /**
      * Receives chunks and errors from the trade service and keeps the pending-request bookkeeping
      * and the range caches up to date.
      */
@@ -73,6 +79,8 @@
             pendingRequestIds.remove(requestId)
             requestStartTimes.remove(requestId)
             requestDays.remove(requestId)
+            // Chunks of a failed request never form a complete range.
+            partialCachesByRequest.remove(requestId)
 
             // ERROR is shown only once no other request is still pending.
             if (pendingRequestIds.isEmpty()) {
@@ -107,24 +115,31 @@
             // A non-null message is taken as the currency symbol for display.
             message?.let { currencySymbol = it }
 
-            // Keys hold only formatted dates, so two requests covering the same days share one
-            // cache whatever their times of day.
-            val key = formatRangeKey(from, to)
-            val existingCache = cachesByRange[key]
-            // Later chunks are appended to the first chunk's list, and tradesNum and hasMore keep
-            // the values from that first chunk.
-            val cache = if (existingCache != null) {
-                existingCache.trades.addAll(listOfTrades)
-                existingCache
+            // Chunks are collected per request, so two requests for the same days never mix their
+            // trades. Later chunks are appended to the first chunk's list, and tradesNum and
+            // hasMore keep the values from that first chunk.
+            val partialCache = partialCachesByRequest[requestId]
+            val cache = if (partialCache != null) {
+                partialCache.trades.addAll(listOfTrades)
+                partialCache
             } else {
                 TradeListCache(listOfTrades, listOfTrades.size, hasMore)
             }
 
+            if (!isLast) {
+                partialCachesByRequest[requestId] = cache
+                return
+            }
+            partialCachesByRequest.remove(requestId)
+
+            // Keys hold only formatted dates, so two requests covering the same days share one
+            // cache whatever their times of day, and the one that finishes last replaces it.
+            val key = formatRangeKey(from, to)
             cachesByRange[key] = cache
 
-            // Snapshots for a range the user has left are still cached, so returning to that range
+            // A finished range the user has left is still cached, so returning to that range
             // needs no new request.
-            if (currentKey == key && isLast) {
+            if (currentKey == key) {
                 applyCache(cache)
             }
         }
@@ -452,6 +467,7 @@
         loadingTimeoutTask.cancel()
         loadingTimeoutFuture?.cancel(false)
         cachesByRange.clear()
+        partialCachesByRequest.clear()
         super.onUnsubscribe()
     }
 
